When a letter's tracing data cannot be loaded or is malformed, the tracing screen fails in confusing ways. A load failure is only logged, and the view carries on until something dereferences missing data. A segment with no points, or a point without both coordinates, is not rejected at construction and can fail only later, mid-exercise, with a bare index error. Bad data should be rejected when the view is built, with a message naming the letter, segment and point. Out-of-range tracing positions should also report which indexes were wrong.

Today the constructor wraps the loading of the letter in a try/catch that does nothing but `Log.e("json", e.getMessage())`. The comment above it already admits the consequence: tracingPoints stays null. A few dozen lines later, the loop that builds arr_Points calls `tracingPoints.getArrayList_Points()`, so a load failure turns into a NullPointerException whose stack trace points at the loop, not at the loading. The original exception is gone, apart from its message text in the log, and that text is often null. As far as I know, Android's Log.e refuses a null message and throws its own NullPointerException from inside the catch block. In that case even the log line is lost.

The second weakness is the shape of the loaded data. Nothing checks it, yet almost every method indexes into it blindly. The constructor needs segment 0 to have a first point with an x and a y for the tracer_Feedback moveTo. Its comment says so, but it leaves the failure to a raw `get`. A later empty segment is worse, because construction succeeds. The trimming loop gives it an empty arr_Segment, and arr_SegmentSizes records 0. Then, once the child finishes segment 0 and gotoNextSegment moves on, the next move that passes the tolerance reaches `arr_Points.get(1).get(0)` in _pointChecker. That throws an IndexOutOfBoundsException with an "Index: 0, Size: 0" style message. The same happens in drawOutlineAndPoints, which reads `points.get(segment).get(0)` from the full lists. A point stored as a single number fails the same way, only in whichever draw or hit test first reads index 1. In every case the crash happens far from its cause, and the message says nothing about letters or segments.

So I want three things. A load failure should stop construction immediately, with the original exception attached as the cause. The loaded points should be validated once, right after loading, with messages that name the letter index, the file, the segment and the point. Finally, the places that index by tracingPoints' current segment and point should report out-of-range positions with both the index and the size, not as an anonymous list error.

For the load failure, I considered keeping the log-and-continue behaviour and adding null checks wherever tracingPoints is used. But the view has no fallback: without points there is nothing to draw and nothing to trace, and the constructor cannot finish its own setup. Carrying on only moves the crash. Throwing an IllegalStateException from the catch, after logging with the three-argument Log.e so the stack trace is kept, puts the failure where it belongs. The message reads "Could not load the points of letter 1 from letters_points.json". The file name moves into a constant, POINTS_FILE_NAME, so the loading call and the messages cannot drift apart. The "json" tag becomes LOG_TAG with the same value, so existing log filters keep working.

For validation, one pass over `tracingPoints.getArrayList_Points()` in a new _validateLoadedPoints, called straight after the try/catch, covers everything the rest of the class assumes. The list must be non-null and non-empty. Every segment must be non-null and non-empty. Every point must have at least two entries, and the first two must be non-null. That is exactly what the code reads: the trimming loop, the moveTo, _drawFirstPoint, _drawTheRestOfPoints and the hit test all read indexes 0 and 1 of a point and index 0 of a segment. Validating the full lists rather than arr_Points is deliberate. The drawing code walks the full lists, and the trimmed lists are derived from them, so a full list that passes guarantees the trimmed ones are usable too. A segment with one point keeps that point after trimming, because the loop only subtracts when the size is over 1.

A small _invalidPoints helper builds the message, logs it and returns the exception, so each check stays a single throw. The message form is "The points of letter 1 in letters_points.json cannot be traced: segment 1 has no points". It is an IllegalStateException, matching the load failure: from the view's point of view, both mean the resource it was pointed at is unusable.

With validation in place, the comment above the tracer_Feedback moveTo is no longer accurate, since it says the get calls throw when there is no point. I am rewording it to say the validation has already guaranteed segment 0's first point.

The runtime index lookups are a different kind of failure. Their indexes come from tracingPoints' segment and point counters, which live in another class. They advance through gotoNextSegment and gotoNextPoint, which probably do not know about the trimming done here. I am adding _trackedPoint(segmentIndex, pointIndex). It checks the segment index against arr_PointsSize and the point index against arr_SegmentSizes, then returns the point. Both _pointChecker and _feedbackPerPoint use it instead of their nested gets. It throws IndexOutOfBoundsException, not a new type. That keeps the exception class callers could see today and improves only the message, for example "Current point 3 is outside the 3 tracked points of segment 0". pointChecker has the same shape as arr_Points by construction in _loadPointChecker, so once _trackedPoint has accepted the indexes, `pointChecker.get(segmentIndex)` and `checker.get(pointIndex)` are safe and need no separate check.

The drawing loops get the same treatment. Both drawOutlineAndPoints overloads loop up to a segment count that comes from tracingPoints' segment index and read `points.get(segment)` on each pass. A small _checkSegmentCount(segmentCount, points.size()) before each loop throws IndexOutOfBoundsException with the requested and available counts. A count equal to the size is fine. The final branch of _pointChecker passes `getInt_SegmentIndex()` for the last segment, which equals arr_PointsSize - 1 and so is always within range. onDraw's `getInt_SegmentIndex() + 1` equals the size at the last segment, which the check accepts because it uses a strict greater-than.

Now two concrete inputs. Suppose letter 1 loads with segment 0 holding three valid points and segment 1 as an empty list. Today the constructor succeeds, arr_SegmentSizes is [2, 0], and the first screen draws normally. Once the child reaches point index 1 of segment 0, the hit advances to segment 1. The next qualifying move then crashes in _pointChecker with a generic "Index: 0, Size: 0". With the new code, construction fails with "The points of letter 1 in letters_points.json cannot be traced: segment 1 has no points", before the view is ever shown. Second case: segment 0's third point is stored as [120.0]. Today the first onDraw, in drawOutlineAndPoints, reaches `point.get(1)` in _drawTheRestOfPoints and throws "Index: 1, Size: 1". Now the constructor throws "... point 2 of segment 0 needs an x and a y value".

There is an edge case in the validator's order. I check size before reading coordinates, so a one-element point reports the missing y, not a null. An explicit null entry, which a lenient JSON parser could produce, gets its own message. I do not check for NaN or for coordinates outside the view. The view's size is not known in the constructor, and drawing off-screen does not crash, so that belongs to a data review, not to error handling.

The visible behaviour changes only for broken input. Valid letters go through the same loops and produce the same arr_Points, arr_SegmentSizes and pointChecker. Touch handling is unchanged, so existing construction with index 1 behaves as before, as long as that letter's data is well formed, which it presumably is. Callers that construct with a bad index or bad data now get an IllegalStateException, where before they got a NullPointerException or a late IndexOutOfBoundsException. The task description should say that.

A test should pin down several things. Construction with a valid letter still succeeds. A letter whose data has an empty segment or a one-coordinate point fails at construction with a message naming that segment and point. A load failure surfaces as an IllegalStateException whose cause is the original exception. A direct check of _trackedPoint's message is awkward because it is private. The end-to-end path is easier: trace the first segment through to its end on a letter with a short segment, and assert that nothing throws.

@@ -60,6 +60,14 @@
      */
     private static final float float_TouchTolerance = 10;
     /**
+     * The asset that holds every letter's points; it is also named in load and validation errors.
+     */
+    private static final String POINTS_FILE_NAME = "letters_points.json";
+    /**
+     * Log tag for problems with the letter points.
+     */
+    private static final String LOG_TAG = "json";
+    /**
      * Caches the number of segments, so the last segment's index is arr_PointsSize - 1.
      */
     private int arr_PointsSize;
@@ -107,12 +115,15 @@
         this.btn_Back = btn_Back;
 
         try {
-            // If loading throws, the error is only logged, and tracingPoints stays null for the
-            // code below.
-            this.tracingPoints = new TracingPoints("letters_points.json", this.context_OfParent, intJSONIndex);
+            // A letter that cannot be loaded leaves nothing to trace, so the failure is logged
+            // with its cause and reported to the caller with the file name and letter index.
+            this.tracingPoints = new TracingPoints(POINTS_FILE_NAME, this.context_OfParent, intJSONIndex);
         } catch(Exception e) {
-            Log.e("json", e.getMessage());
-        }
+            String message = "Could not load the points of letter " + intJSONIndex + " from " + POINTS_FILE_NAME;
+            Log.e(LOG_TAG, message, e);
+            throw new IllegalStateException(message, e);
+        }
+        _validateLoadedPoints(intJSONIndex);
 
         tracer_Point = new TracingContainer();
         tracer_Point.setPaint(new TracingPaint()
@@ -222,10 +233,46 @@
         for(x = 0; x < arr_PointsSize; x++) {
             arr_SegmentSizes.add(arr_Points.get(x).size());
         }
-        // This requires at least one segment that has at least one point; otherwise the get calls
-        // throw.
+        // _validateLoadedPoints has already made sure that segment 0 has a first point with an x
+        // and a y.
         tracer_Feedback.getPath().moveTo(arr_Points.get(0).get(0).get(0).floatValue(), arr_Points.get(0).get(0).get(1).floatValue());
         _loadPointChecker();
+    }
+
+    /**
+     * Checks the loaded letter before anything is built from it. Every segment needs at least one
+     * point and every point needs an x and a y, because the constructor, the drawing code and the
+     * hit test all read them by index. A failed check names the letter, segment and point.
+     */
+    private void _validateLoadedPoints(int intJSONIndex) {
+        ArrayList<ArrayList<ArrayList<Double>>> points = tracingPoints.getArrayList_Points();
+        if (points == null || points.isEmpty()) {
+            throw _invalidPoints(intJSONIndex, "it has no segments");
+        }
+        for (int segment = 0; segment < points.size(); segment++) {
+            ArrayList<ArrayList<Double>> segmentPoints = points.get(segment);
+            if (segmentPoints == null || segmentPoints.isEmpty()) {
+                throw _invalidPoints(intJSONIndex, "segment " + segment + " has no points");
+            }
+            for (int point = 0; point < segmentPoints.size(); point++) {
+                ArrayList<Double> coordinates = segmentPoints.get(point);
+                if (coordinates == null || coordinates.size() < 2) {
+                    throw _invalidPoints(intJSONIndex, "point " + point + " of segment " + segment
+                            + " needs an x and a y value");
+                }
+                if (coordinates.get(0) == null || coordinates.get(1) == null) {
+                    throw _invalidPoints(intJSONIndex, "point " + point + " of segment " + segment
+                            + " has a missing coordinate");
+                }
+            }
+        }
+    }
+
+    private IllegalStateException _invalidPoints(int intJSONIndex, String reason) {
+        String message = "The points of letter " + intJSONIndex + " in " + POINTS_FILE_NAME
+                + " cannot be traced: " + reason;
+        Log.e(LOG_TAG, message);
+        return new IllegalStateException(message);
     }
 
     @Override
@@ -317,6 +364,7 @@
     private void drawOutlineAndPoints(Boolean isFinal, int segmentCount) {
 
         ArrayList<ArrayList<ArrayList<Double>>> points = tracingPoints.getArrayList_Points();
+        _checkSegmentCount(segmentCount, points.size());
         for (int segment = 0; segment < segmentCount; segment++) {
             ArrayList<Double> prevPoint = points.get(segment).get(0);
             tracer_Outline.getPath().moveTo(prevPoint.get(0).floatValue(), prevPoint.get(1).floatValue());
@@ -340,6 +388,7 @@
     private void drawOutlineAndPoints(Boolean isFinal) {
 
         ArrayList<ArrayList<ArrayList<Double>>> points = tracingPoints.getArrayList_Points();
+        _checkSegmentCount(tracingPoints.getInt_SegmentIndex() + 1, points.size());
         for (int segment = 0; segment < tracingPoints.getInt_SegmentIndex() + 1; segment++) {
             ArrayList<Double> prevPoint = points.get(segment).get(0);
             tracer_Outline.getPath().moveTo(prevPoint.get(0).floatValue(), prevPoint.get(1).floatValue());
@@ -354,6 +403,17 @@
                         .subList(1, points.get(segment).size()), prevPoint, isFinal);
             }
        }
+    }
+
+    /**
+     * The drawing loops read the full point lists by segment index, so a count past the letter's
+     * segments is reported with both numbers instead of a bare index error.
+     */
+    private void _checkSegmentCount(int segmentCount, int availableSegments) {
+        if (segmentCount > availableSegments) {
+            throw new IndexOutOfBoundsException("Cannot draw " + segmentCount
+                    + " segments of letter points; only " + availableSegments + " are loaded");
+        }
     }
 
     /**
@@ -495,7 +555,7 @@
         int threshold = 50;
         int segmentIndex = tracingPoints.getInt_SegmentIndex();
         int pointIndex = tracingPoints.getInt_PointIndex();
-        ArrayList<Double> prevPoint = arr_Points.get(segmentIndex).get(pointIndex);
+        ArrayList<Double> prevPoint = _trackedPoint(segmentIndex, pointIndex);
         ArrayList<Boolean> checker = pointChecker.get(segmentIndex);
         Double xPoint = prevPoint.get(0);
         Double yPoint = prevPoint.get(1);
@@ -533,6 +593,24 @@
         }
     }
 
+    /**
+     * Looks up the point that tracingPoints marks as current. If its indexes have moved past the
+     * tracked points, the failure names both indexes and the sizes they were checked against,
+     * instead of a bare index error from the nested lists.
+     */
+    private ArrayList<Double> _trackedPoint(int segmentIndex, int pointIndex) {
+        if (segmentIndex < 0 || segmentIndex >= arr_PointsSize) {
+            throw new IndexOutOfBoundsException("Current segment " + segmentIndex
+                    + " is outside the " + arr_PointsSize + " tracked segments");
+        }
+        int segmentSize = arr_SegmentSizes.get(segmentIndex);
+        if (pointIndex < 0 || pointIndex >= segmentSize) {
+            throw new IndexOutOfBoundsException("Current point " + pointIndex + " is outside the "
+                    + segmentSize + " tracked points of segment " + segmentIndex);
+        }
+        return arr_Points.get(segmentIndex).get(pointIndex);
+    }
+
     private void _segmentChecker(float x, float y) {
 
     }
@@ -546,7 +624,7 @@
         int threshold = 50;
         int segment = tracingPoints.getInt_SegmentIndex();
         ArrayList<ArrayList<ArrayList<Double>>> points = arr_Points;
-        ArrayList<Double> prevPoint = points.get(segment).get(tracingPoints.getInt_PointIndex());
+        ArrayList<Double> prevPoint = _trackedPoint(segment, tracingPoints.getInt_PointIndex());
         if(x >= prevPoint.get(0) - threshold && x <= prevPoint.get(0) + threshold &&
                 y >= prevPoint.get(1) - threshold && y <= prevPoint.get(1) + threshold) {
             if(tracingPoints.getInt_PointIndex() == points.get(segment).size() - 1) {
